The points screen can only move a point one position at a time, through separate up and down callbacks. A move of several positions, such as from a drag or a "move to" gesture, means each caller has to pick the right callback and repeat it by hand. The action bundle should offer a single way to move a point by a signed number of positions.

PointActions holds the screen's callbacks as public final fields. onSubir and onBajar are StateReducer callbacks, and each one moves a point a single step. The program already calls a StateReducer directly with whatever it needs to act on, as in actions.onMostrar.reduce(state) and actions.onCambiarTexto.reduce(it). Nothing in the bundle combines the two move callbacks. So a caller that wants to move a point three places up must know that "up" means onSubir, write its own loop, and handle the other direction separately. That choice belongs with the bundle that owns both callbacks, not spread across the widgets.

I plan a small instance method, mover(Object punto, int pasos). A negative count applies onSubir once per step, a positive count applies onBajar once per step, and zero applies neither. It passes the point to reduce the same way other callers already do, so it adds no new contract on StateReducer. It probably relies on reduce accepting any value, as the mixed call sites suggest.

I considered a third reducer field for multi-step moves. That would change the constructor, which PointsScreen.kt calls positionally in accionesPuntos. It would also force equals, hashCode and toString to grow, as the header comment warns. A method built only from the existing fields leaves the fifteen-field shape, the constructor and the value semantics untouched, so every current caller compiles and behaves as before.

The direction loops count from pasos toward zero and never negate it, so Integer.MIN_VALUE cannot overflow into a positive count and move the wrong way. Because only one loop's condition can hold for a given sign, one call never applies both callbacks. Bounds at the ends of the list are left to onSubir and onBajar. Every step receives the same point, so whatever clamping or no-op behaviour those reducers have at the first or last position simply repeats. The header comment describes the class as only a bundle with value methods, so I also extend it to mention the helper and to state that the helper adds no state, which keeps the existing note about fields accurate.

For example, mover(p, -3) today has no equivalent and would have to be written as three onSubir.reduce(p) calls. With the helper it makes exactly those three calls and never touches onBajar. mover(p, 2) makes two onBajar.reduce(p) calls, and mover(p, 0) calls neither reducer. A test should pin down these three cases with counting reducers: the call counts per direction, that the other reducer stays at zero, and that the point passed through is the same object each time. It should also check that equals and hashCode of the bundle are unaffected.

@@ -2,7 +2,9 @@
  * Immutable bundle of fifteen screen callbacks, seven CoroutineBody and eight StateReducer, with
  * value-style equals, hashCode and toString over all of them. The constructor rejects any null
  * callback. equals and hashCode both walk every field, so a field added here must also be added to
- * the null checks, equals, hashCode and toString to keep equal bundles hashing alike.
+ * the null checks, equals, hashCode and toString to keep equal bundles hashing alike. The mover
+ * helper moves a point by several positions using only onSubir and onBajar; it keeps no state of
+ * its own and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
     this.onCerrarAviso.getClass();
   }
 
+  /**
+   * Moves the given point by {@code pasos} positions through the existing single-step callbacks.
+   * A negative count applies onSubir once per step, a positive count applies onBajar once per step,
+   * and zero applies neither. Every step receives the same point, so whatever onSubir and onBajar
+   * do at the ends of the list applies to each step in turn.
+   */
+  public final void mover(Object punto, int pasos) {
+    // Count toward zero instead of negating, so Integer.MIN_VALUE cannot overflow into a move the
+    // other way.
+    for (int i = pasos; i < 0; i++) {
+      this.onSubir.reduce(punto);
+    }
+    for (int i = pasos; i > 0; i--) {
+      this.onBajar.reduce(punto);
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Identity returns true at once. Otherwise each callback is compared in declaration order with
